The statistics ranking shows every row the same way, so a student scrolling a long list has to read the names to find their own place. The app already knows who is logged in, but uses that only when an avatar is tapped. Please make the logged-in student's own row stand out: its rank, name and count should appear in bold, while the description and everyone else's row look as they do today. A teacher row must never be marked, even if its id happens to match. Tapping an avatar should lead where it does now.

Binding a row copies number, name, des and dnum into four text views and treats every row alike. The only place that asks whether a row belongs to the logged-in user is the avatar's click listener, which compares MyApp.getInstance().getUserId_2() with cid to fill the isself flag. The answer exists, but only after a tap, and it goes to the next page rather than to the list. A ranking is largely read to find one's own position, so the same answer is worth having at bind time.

The comparison of ids is not enough on its own. In the listener it sits in the branch that passes cid as studentid, so it is only ever asked about rows that are not teachers. At bind time every row comes through, and a teacher's cid may well be numbered separately from student ids. I therefore put the role check and the id check together in isSelf: an empty utype or utype "1" gives false, and anything else compares cid with the user id. The listener then uses the same method, so for any row whose cid is not blank the list and the profile page cannot disagree about whose row it is.

For the look, I prefer a bold span on the text over calling setTypeface on the views. Rows are recycled, so changing a view means undoing it on every other row, and undoing it needs to know which style the layout gave the view. A span travels with the text: the next bind sets a plain string and the bold is gone. A highlight colour or a background would need a value that suits the app's palette, which has to come from resources, while bold needs nothing beyond the platform. I leave tvCls plain because the description does not help anyone find their position.

Take a logged-in user id of "1024" and a row with utype "2", cid "1024", number "7", name "Li" and dnum "35". Today the three views get the plain strings "7", "Li" and "35". With the change they get the same characters, each covered from start to end by a bold StyleSpan. A row with utype "1" and cid "1024" stays plain, because isSelf returns false before it looks at the id. A student row with cid "1025" also stays plain, since the ids differ.

Missing values need some care, since the check now runs for every row and not just on a tap. The present comparison calls equals on the user id, which would throw if that id were null; doing that during binding could take down the whole list. I turn it round so that cid is the receiver, guarded against null, and a null user id simply means no match. For a tap this means isself becomes false in that case instead of an exception. For all other ids the flag comes out as it does now.

One corner is a blank cid beside a blank user id. The listener counts those as equal today, and I keep that for the flag. In the list it would put every such row in bold, so the bind adds its own condition that cid must not be empty. The text helper also hands back null or empty text untouched, because a SpannableString cannot be built from null and there is nothing to embolden in an empty one.

Both the statistics screen and its search screen build this adapter with the one-argument constructor and the same row layout. That constructor is unaffected, so each screen shows the marked row without any work of its own. I see no need for a switch to turn it off, as finding oneself matters equally in search results.

A test should bind an own student row and look for a bold span on rank, name and count but not on the description. It should then bind another student's row into the same holder and find no span left, which pins the recycling case. Further cases are a teacher row with the matching id, an empty utype, a null name on the own row, a null user id, and the isself value for a matching and a differing cid.

@@ -1,11 +1,16 @@
 /*
  * Binds each ranked statistics row: rank number, name, description, count and avatar. Tapping the
- * avatar routes to a profile page, picked from the row's utype and keyed by its cid.
+ * avatar routes to a profile page, picked from the row's utype and keyed by its cid. The
+ * logged-in student's own row shows its rank, name and count in bold.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.perforstatistic.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Stu_FlowparStatisticsBean bean) {
-        // The text fields are set straight from the bean. The avatar loads userimg with the
+        // The text fields show the bean's values, partly in bold on the logged-in student's
+        // own row. The avatar loads userimg with the
         // default head image as its placeholder.
         TextView tvRank = helper.getView(R.id.tv_rank);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -42,10 +48,13 @@
         final String utype = bean.getUtype();
         final String cid = bean.getCid();
 
-        tvRank.setText(number);
-        tvName.setText(name);
+        // A blank cid never marks a row. The bold is part of the text, not of the view, so a
+        // recycled row loses it with the next bind.
+        boolean self = !TextUtils.isEmpty(cid) && isSelf(utype, cid);
+        tvRank.setText(boldIf(number, self));
+        tvName.setText(boldIf(name, self));
         tvCls.setText(des);
-        tvNum.setText(dnum);
+        tvNum.setText(boldIf(dnum, self));
 
         ImageLoadUtils.load(mContext, ivHead, userimg, R.mipmap.img_head_defaut);
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +72,32 @@
                         b.putString("studentid",cid);
                         // isself is true only when cid equals the logged-in user's id, for example
                         // when tapping one's own row.
-                        if(MyApp.getInstance().getUserId_2().equals(cid))
-                            b.putBoolean("isself",true);
-                        else
-                            b.putBoolean("isself",false);
+                        b.putBoolean("isself",isSelf(utype, cid));
                         ARouterHelper.getInstance().build("/studentModule/main_user/InformationActivity",b);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether a row belongs to the logged-in student. Teacher rows (utype "1") and rows without
+     * a utype never do, even when their cid equals the user's id.
+     */
+    private boolean isSelf(String utype, String cid) {
+        if (TextUtils.isEmpty(utype) || "1".equals(utype)) {
+            return false;
+        }
+        return cid != null && cid.equals(MyApp.getInstance().getUserId_2());
+    }
+
+    /** Returns the text in bold when asked to, otherwise the text as it is. */
+    private CharSequence boldIf(String text, boolean bold) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
